The constructor of EditorMenuViewHolder is harder to read than its job warrants. It repeats the same find-and-check sequence for each of the three child views it stores, using numbered temporaries, and only the first carries a comment saying why the check is there. Building a menu style entry is also spelled out inside the loop that fills the container. Please tidy this so the rule about mandatory child views is stated once and the constructor reads as a short series of steps. Rows must look and behave exactly as they do now, including failing immediately when a mandatory view is missing.

The constructor resolves menuContainer, divider and titleView in the same three moves: look the view up into a temporary, call getClass() on it so that a missing view throws at once, then assign it to the field. The temporaries are named findViewById, findViewById2 and findViewById3, which say nothing about what they hold, and the comment explaining the getClass() call sits only on the first. Someone reading the second or third call has to scroll back to learn that a seemingly pointless statement is really a check, and someone adding a fourth mandatory view could easily forget it.

The loop over the menu styles has a different problem. Its body inflates a TextView, sets its text, tag and click listener, and adds it to the container, so the simple idea of one entry per style is buried under the details of a single entry. Both problems come from the constructor doing everything inline, so I treat them as one tidy-up: the lookup rule goes into requireChild, and building one entry goes into createStyleRow. The constructor keeps the order of the steps and the loop itself.

For requireChild I return a plain View and leave the casts to LinearLayout and TextView at the assignments. A generic return type would save two casts, but it would hide an unchecked conversion behind the call, and the visible cast shows which type each field expects. I also keep getClass() as the check instead of switching to something with a message, because the exception type and text should stay what they are. The helper is static because it needs only the row view and an id, which also makes it safe to call while the fields are still being assigned.

createStyleRow is an instance method, since it needs both the adapter and the container. Calling an instance method from a constructor deserves some care, but by the time the loop runs, listener and menuContainer are both set, and those are the only fields it reads. It returns the view without attaching it, so addView stays in the loop and the constructor still shows where the container gets filled. The comment about attachToRoot currently refers to an addView further down, so it has to point to the constructor instead. I leave the EnumEntriesIterator loop alone: a for-each over the entries would probably be equivalent, but that depends on what the iterator's byte argument selects, and that would have to be checked first.

Take a row layout that has the container but no divider. Today findViewById2 is null and findViewById2.getClass() throws a NullPointerException from the constructor, after menuContainer is assigned and before the title is looked up. With the helper, child is null on the second call and child.getClass() throws the same exception at the same point in the sequence; the only difference is one more frame in the stack trace. If the container id resolves to something that is not a LinearLayout, the cast still fails before the divider lookup, as it does now.

For the loop, suppose the iterator yields two styles, A and B. At present the container gains a TextView with A's titleRes and A as its tag, then one for B, each with its own TaggedClickListener carrying the byte 9. Afterwards createStyleRow is called with A and then B, produces the same two views, and the loop adds them in the same order. With no entries the helper is never called and nothing is added.

The multi-type adapter reads listener, menuContainer, divider and titleView straight off the holder, so those fields keep their names, types and visibility, and both helpers are private. The class comment says everything happens in the constructor, which needs a slight rewording now that some of the work sits in methods it calls. A test worth having would inflate the row, check that the container's children match the styles in order by tag and text, and check that a layout without the divider makes construction throw a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds one RecyclerView row where the user picks a main-menu style. The constructor looks up the
  * row's child views and wires their click handlers to the shared ItemAdapter. It then fills
- * menuContainer with one TextView per MainMenuStyle entry. All of this happens in the constructor,
+ * menuContainer with one TextView per MainMenuStyle entry. All of this happens during construction,
  * since the class has no bind method of its own.
  */
 package com.jp.adblock.obfuscated;
@@ -27,17 +27,9 @@
     public EditorMenuViewHolder(ItemAdapter listener, View itemView) {
         super(itemView);
         this.listener = listener;
-        View findViewById = itemView.findViewById(NPFog.d(2140907710));
-        // getClass() on the looked-up view throws NullPointerException at once if the layout lacks
-        // that view, rather than failing later at first use.
-        findViewById.getClass();
-        this.menuContainer = (LinearLayout) findViewById;
-        View findViewById2 = itemView.findViewById(NPFog.d(2140907696));
-        findViewById2.getClass();
-        this.divider = findViewById2;
-        View findViewById3 = itemView.findViewById(NPFog.d(2140907697));
-        findViewById3.getClass();
-        this.titleView = (TextView) findViewById3;
+        this.menuContainer = (LinearLayout) requireChild(itemView, NPFog.d(2140907710));
+        this.divider = requireChild(itemView, NPFog.d(2140907696));
+        this.titleView = (TextView) requireChild(itemView, NPFog.d(2140907697));
         itemView.findViewById(NPFog.d(2140907708)).setOnClickListener(new MenuItemClickListener(listener, (byte) 2));
         TextView footer = (TextView) itemView.findViewById(NPFog.d(2140907656));
         // Premium users see the editor hint and others the free-tier hint; only in the free case
@@ -49,16 +41,27 @@
         EnumEntries entries = MainMenuStyle.entries;
         EnumEntriesIterator iterator = new EnumEntriesIterator(entries, (byte) 0);
         while (iterator.hasNext()) {
-            MainMenuStyle menu = (MainMenuStyle) iterator.next();
-            // Inflated with attachToRoot false, so layout parameters come from menuContainer while
-            // the view is attached by the explicit addView below.
-            TextView textView = (TextView) listener.activity.getLayoutInflater().inflate(NPFog.d(2140711620), this.menuContainer, false);
-            textView.setText(menu.titleRes);
-            // The style is stored as the view's tag and is also handed to TaggedClickListener
-            // together with the adapter.
-            textView.setTag(menu);
-            textView.setOnClickListener(new TaggedClickListener(listener, menu, (byte) 9));
-            this.menuContainer.addView(textView);
+            this.menuContainer.addView(createStyleRow((MainMenuStyle) iterator.next()));
         }
     }
+
+    private TextView createStyleRow(MainMenuStyle menu) {
+        // Inflated with attachToRoot false, so layout parameters come from menuContainer while
+        // the view is attached by the explicit addView in the constructor.
+        TextView textView = (TextView) this.listener.activity.getLayoutInflater().inflate(NPFog.d(2140711620), this.menuContainer, false);
+        textView.setText(menu.titleRes);
+        // The style is stored as the view's tag and is also handed to TaggedClickListener
+        // together with the adapter.
+        textView.setTag(menu);
+        textView.setOnClickListener(new TaggedClickListener(this.listener, menu, (byte) 9));
+        return textView;
+    }
+
+    // getClass() on the looked-up view throws NullPointerException at once if the layout lacks
+    // that view, rather than failing later at first use.
+    private static View requireChild(View itemView, int id) {
+        View child = itemView.findViewById(id);
+        child.getClass();
+        return child;
+    }
 }
